The invoice format table can turn an id into a name, but nothing turns a name back into its id. Callers holding a chosen format name, for example from a list of names, have to scan every row themselves. A name-to-id lookup is wanted, returning -1 when no row matches.

The table already has two readers. getAllInvoiceFormat loads every row into InvoiceFormatModel objects. getNameByValueCurrent parses an id string, builds the condition id=N for DbManager.invoiceFormatTable.getRecordes, and returns the matching name or "". There is no lookup in the other direction. Any caller that has a format name and needs its stored id has to write its own loop. The class exists to answer questions about this table, so that lookup belongs here.

I could build a condition such as name='...' and pass it to getRecordes, as the id lookup does with its number. But the id lookup is safe only because the value has already been parsed to an int. A name is free text and would need quoting before it could go into a raw condition string, and nothing here does that quoting. Instead I fetch all rows with getRecordes(null, null), as getAllInvoiceFormat does, and compare each NAME column value in Java with equals. The table is a short list of formats, so a full scan costs little. The new method keeps the file's pattern: a cursor opened in try, errors sent to ErrorHandeling.writeError under the method's own name, and the cursor closed in finally. The class header comment currently says the table is read "in two ways" and that both methods return empty or partial results. I am updating it to describe three readers and the -1 sentinel.

Suppose the rows are (1,"A4") and (2,"Thermal"). Today the only way to get 2 from "Thermal" is to call getAllInvoiceFormat and search the result. After the change, getIdByName("Thermal") returns 2. getIdByName("thermal") returns -1, because the comparison is exact and case-sensitive. A null name never matches and returns -1. If two rows share a name, the first row in cursor order wins and the scan stops with break. If a stored id does not parse, the exception is logged and the result stays -1.

A test should pin down a hit, a miss, a null name and a case mismatch. It should also check that the existing readers behave as before, since neither is touched.

@@ -1,8 +1,9 @@
 /*
- * Defines the InvoiceFormat table, an autoincrement id with a text name, and reads it in two ways:
- * every row as InvoiceFormatModel objects, or one name looked up by id. Both methods query through
- * the shared DbManager.invoiceFormatTable instance and close their cursor in finally. Both log any
- * exception through ErrorHandeling and then return the empty or partial result they hold.
+ * Defines the InvoiceFormat table, an autoincrement id with a text name, and reads it in three ways:
+ * every row as InvoiceFormatModel objects, one name looked up by id, or one id looked up by name.
+ * All three methods query through the shared DbManager.invoiceFormatTable instance and close their
+ * cursor in finally. All log any exception through ErrorHandeling and then return the result they
+ * hold: an empty or partial list, "", or -1 for the id lookup.
  */
 package com.example.chortke.Database;
 
@@ -73,4 +74,29 @@
         }
         return result;
     }
+
+    /**
+     * Reverse of getNameByValueCurrent: returns the id of the first row whose name equals name
+     * exactly (case-sensitive), or -1 when name is null, no row matches, or the lookup fails.
+     */
+    public int getIdByName(String name) {
+        int result = -1;
+        Cursor cur = null;
+        try {
+            cur = DbManager.invoiceFormatTable.getRecordes(null, null);
+            if (name != null && cur != null && cur.getCount() > 0 && cur.moveToFirst()) {
+                do {
+                    if (name.equals(cur.getString(cur.getColumnIndex(NAME)))) {
+                        result = Integer.parseInt(cur.getString(cur.getColumnIndex(ID_FIELD)));
+                        break;
+                    }
+                } while (cur.moveToNext());
+            }
+        } catch (Exception ex) {
+            ErrorHandeling.writeError(ex.getMessage(), this.getClass().getSimpleName(), "getIdByName");
+        } finally {
+            if (cur != null) cur.close();
+        }
+        return result;
+    }
 }
